ThreeWay's setKey and encrypt accept a byte array of any length, although the cipher is defined only for 12-byte keys and blocks. An array that is too short fails part way through with a bare array index error that gives no hint of the cause. An array that is too long is silently cut to its first 12 bytes, so two different keys, or two different blocks, can give the same output without any warning. Both methods should reject any length other than 12 with a clear message naming the key or block and its actual length. Correct 12-byte input must behave exactly as it does now.

The cipher works on three 32-bit words, and both the key and the block reach it as byte arrays. Both go through wordsFromBytes, which loops i from 0 to BlockSize - 1 and folds bytes[i] into words[i / 4]. The loop is bounded by the constant BlockSize, which is 12, and not by the array's length. Neither setKey nor encrypt checks the length before making that call, so whatever array arrives is simply trusted.

That trust breaks in two ways. If the array is shorter than 12 bytes, the loop runs off its end. An 8-byte block fills the first eight bytes and then reads bytes[8], which throws ArrayIndexOutOfBoundsException, probably with the JDK's "Index 8 out of bounds for length 8". That message names a private helper's index and says nothing about a 3-Way block having to be 12 bytes. An empty array fails the same way at index 0.

The longer case is worse, because nothing fails at all. A 16-byte key is read as its first 12 bytes, and bytes 12 to 15 never enter the key schedule. Two keys that differ only in those last four bytes produce the same ciphertext for every block. Encrypting a 16-byte block likewise returns a 12-byte result from which the tail has vanished. A caller who mixed up sizes gets plausible-looking output and no sign that anything went wrong.

The class is narrow on purpose: the header comment says only encryption is offered, because BlockCypherHash needs nothing else. In the program, BlockCypherHash allocates its hash and block buffers as new byte[ThreeWay.BlockSize], sets the key from the hash and encrypts the block. So the only current user always passes exactly 12 bytes, and rejecting other lengths costs it nothing. The cipher is public with a public constructor, though, and the block size is now a silent contract that nothing enforces.

What I want is an IllegalArgumentException whenever the length is not BlockSize. It is thrown before any word is built, and its message names what was wrong: "ThreeWay key must be 12 bytes, not 16" or "ThreeWay block must be 12 bytes, not 8". I put the test in one private helper, checkLength, which takes the array and the word "key" or "block". setKey and encrypt each call it as their first statement. The message is built from BlockSize rather than a literal 12, so it cannot drift from the constant.

The code itself suggests another approach: make wordsFromBytes loop to bytes.length, or zero-pad short input and truncate long input. That would change the cipher's meaning rather than protect it. Zero-padding turns a 5-byte key into a 12-byte key that nobody chose. Truncation is exactly the silent loss described above. Neither makes sense for a block cipher with a fixed width, so rejection is the right choice.

I also considered putting the check inside wordsFromBytes, since both paths pass through it. But wordsFromBytes does not know whether it is reading a key or a block, and the message would have to say "key or block". Passing a label into a conversion helper only to build an error text mixes two jobs. A separate helper keeps wordsFromBytes a plain conversion, and a short comment there records that its caller has already checked the length.

Ordering matters in setKey. The check runs before the assignment _key = wordsFromBytes(key), so a rejected key leaves the previous key in place. That is no weaker than today: a short key already threw inside wordsFromBytes before _key was assigned, and a long key was accepted. Now both wrong lengths leave the instance exactly as it was, which is what a caller catching the exception would expect.

A null array is not part of this change. checkLength reads bytes.length first, so null still ends in a NullPointerException. Today the same NullPointerException comes from bytes[i] inside wordsFromBytes. Turning null into an IllegalArgumentException would change the exception type for a case this task does not cover, so I leave it as it is.

For valid input nothing moves. A 12-byte key passes the check and goes through the same wordsFromBytes as before. A 12-byte block produces the same words, the same 11 rounds with the same RoundConstants, the same final theta and the same 12 output bytes. encrypt still returns a new array and leaves its argument untouched, and the "left unchanged" wording in its Javadoc stays true. BlockCypherHash's calls, which always pass BlockSize-long arrays, behave byte for byte as they do now.

Two examples. With a 16-byte key, setKey today stores the words of its first 12 bytes and returns normally. Afterwards it throws IllegalArgumentException with "ThreeWay key must be 12 bytes, not 16", and _key still holds whatever it held before. With an 8-byte block, encrypt today throws ArrayIndexOutOfBoundsException at index 8 from inside the helper. Afterwards it throws IllegalArgumentException with "ThreeWay block must be 12 bytes, not 8" before any round runs.

The documentation has to say this. The class comment gains a sentence that other lengths are rejected rather than cut short or read past their end. The BlockSize comment says that setKey and encrypt accept no other length. The setKey and encrypt Javadoc each gain an @throws for IllegalArgumentException. The existing comment in setKey about wordsFromBytes building fresh words stays true and stays as it is.

A test should pin down both sides. A 12-byte key and block must still encrypt to the same bytes as now; a fixed vector captured from the current code is enough. Keys of length 0, 11 and 13 must throw IllegalArgumentException from setKey, and a later encrypt must show the earlier key still in force. Blocks of length 11 and 16 must throw from encrypt, and the message must name "block" and the actual length. A null key or block should still give NullPointerException, so that the unchanged behaviour is recorded too.

No new import is needed: IllegalArgumentException is in java.lang, and the message uses only string concatenation. The check is a single integer comparison per call, so BlockCypherHash's loop over many blocks pays nothing measurable for it.

@@ -6,10 +6,12 @@
  * The 3-Way block cipher by Joan Daemen (1994): a 96-bit block, a 96-bit key
  * and 11 rounds. Block and key are three 32-bit words, each read big-endian
  * from 4 bytes. Only encryption is offered; BlockCypherHash needs nothing else.
+ * Keys and blocks of any length other than BlockSize are rejected with an
+ * IllegalArgumentException rather than being cut short or read past their end.
  */
 public class ThreeWay {
 
-	/** the block and key size in bytes */
+	/** the block and key size in bytes; setKey and encrypt accept no other length */
 	static final int BlockSize = 12;
 	/** the number of rounds */
 	private static final int Rounds = 11;
@@ -42,8 +44,13 @@
 	/**
 	 * Sets the key.
 	 * @param key 12 bytes
+	 * @throws IllegalArgumentException if key is not exactly 12 bytes long; the previous key
+	 *         is then kept
 	 */
 	public void setKey(byte[] key) {
+		// The length is checked before _key is touched, so a rejected key leaves the old one in
+		// place.
+		checkLength(key, "key");
 		// wordsFromBytes builds new words, so later changes to the caller's array leave the key
 		// alone.
 		_key = wordsFromBytes(key);
@@ -53,8 +60,10 @@
 	 * Encrypts one block under the current key.
 	 * @param block 12 bytes, left unchanged
 	 * @return the 12 bytes of the encrypted block
+	 * @throws IllegalArgumentException if block is not exactly 12 bytes long
 	 */
 	public byte[] encrypt(byte[] block) {
+		checkLength(block, "block");
 		int[] a = wordsFromBytes(block);
 		for (int i = 0; i < Rounds; i++) {
 			// The round constant goes into the top 16 bits of word 0 and the low 16 bits of word
@@ -126,7 +135,24 @@
 		a[2] = Integer.rotateRight(a[2], 10);
 	}
 
+	/**
+	 * Checks that a key or block holds exactly BlockSize bytes.
+	 * @param bytes the array to check
+	 * @param what "key" or "block", for the message
+	 * @throws IllegalArgumentException if the length is not BlockSize
+	 */
+	private static void checkLength(byte[] bytes, String what) {
+		// A shorter array would fail part way through wordsFromBytes with an index that says
+		// nothing about the cause, and a longer one would have its tail silently ignored, so
+		// that two different keys or blocks give the same result.
+		if (bytes.length != BlockSize) {
+			throw new IllegalArgumentException("ThreeWay " + what + " must be " + BlockSize
+					+ " bytes, not " + bytes.length);
+		}
+	}
+
 	private static int[] wordsFromBytes(byte[] bytes) {
+		// The caller has already checked that bytes holds exactly BlockSize bytes.
 		int[] words = new int[3];
 		for (int i = 0; i < BlockSize; i++) {
 			// Bytes 0-3 form word 0, most significant first. The mask 0xFF stops negative bytes
